In the attribute outline, only the three value columns get a complete look. Any other column that reaches this renderer keeps the change icon of whatever cell was painted just before it, because the label is shared between cells. It also gets a null foreground instead of a scheme colour. The details column's ellipsis button ignores row selection, so a selected row shows a break in its highlight at that cell. Every cell should show an icon, colour and background that match its own node and row state, with nothing carried over from a neighbouring cell.

The renderer hands back the same JLabel for every cell it paints apart from the details column, which is how DefaultTableCellRenderer works. Whatever one cell sets on that label stays there until a later cell sets it again. The superclass call resets the text, the selection colours and the focus border on each call, but it never touches the icon. So the icon is only right if every path through this method sets it.

Today the switch sets the icon in the TARGET_VALUE, CONTRIB_VALUE and BASE_VALUE cases, and only there. The default case just breaks. A cell that lands there keeps the node's toString text from the superclass and whatever icon the label already carried. For example, if a TARGET_VALUE cell with an ADDED right change was painted just before, the tinted addition icon shows up in that unrelated cell. The same path leaves fgColor at its initial null, and the unselected branch then calls setForeground(null). So such a cell gets no scheme colour at all and falls back to whatever Swing inherits, instead of the UNCHANGED colour the base column uses.

The details column fails in a different way. It returns a fresh ellipsis button at once, and nothing gives that button the row's background. Unselected neighbours are painted on white and selected ones on the table's selection colour. The button shows its own default background either way, so the highlight of a selected row stops at that cell.

I could add a c.setIcon(null) and an fgColor assignment to the default case. That fixes today's gap but keeps a structure where every case has to remember both steps, which is how the gap appeared in the first place. I would rather have each case say only which change type its cell represents. One step after the switch then turns that type into an icon and a colour. The old left variable already works this way for the contributor case, so I fold it into a single change variable that starts at ChangeType.UNCHANGED. TARGET_VALUE sets it from getRightChange, CONTRIB_VALUE from getLeftChange and then forces it back to UNCHANGED when there is no current node or it has executed, and BASE_VALUE leaves it as it is. After the switch, c.setIcon(iconFor(change)) and colorFor(change) run for every cell that is not the details column, and fgColor is declared there instead of starting as null.

Starting at UNCHANGED is what gives the default and base columns their look without any code of their own. iconFor returns null for UNCHANGED, so the stale icon is cleared, and colorFor gives the scheme's unchanged colour. For the three value columns the icon and colour come from the same iconFor and colorFor calls on the same change types as before, so their appearance does not change. A TARGET_VALUE cell with no current node still falls into CONTRIB_VALUE, shows the path, gets no icon and gets the UNCHANGED colour, so the existing example comment stays true.

For the details button I keep the early return, because the tooltip and foreground steps make no sense for a button. Before returning, I set its background to theTable.getSelectionBackground() when the row is selected and to Color.WHITE otherwise. These are the same two backgrounds its label neighbours end up with. The superclass gives selected labels the selection background, and the unselected branch below paints white. createEllipsisButton is handed back as a java.awt.Component, so I hold it in that type, and setBackground is available on it with no cast or new import. The comment on that case currently says it skips the tooltip and colour steps. I update it to name the icon step too and to say why the background is still set.

The comment on the selection block still holds. Selected rows keep the superclass's selection colours, and only unselected rows get the change colour on white. What changes is that the change colour is never null now. The null-type handling of colorFor is untouched. I pass it exactly the types it received before for the value columns, plus UNCHANGED where it used to get nothing.

A test should paint a TARGET_VALUE cell for a node with an ADDED right change while a current, unexecuted MergeNode2 is set. It should then paint a cell whose column maps to the default case and assert that the returned label has a null icon and the UNCHANGED foreground, not the addition icon and a null foreground. A second check should render the VIEW_DETAILS column with isSelected true and false and compare the button's background with the table's selection background and with white.

The other outcomes should stay pinned as they are. A CONTRIB_VALUE cell with a DELETED left change and no current node shows no icon and the UNCHANGED colour. A BASE_VALUE cell shows the content with no icon whatever was painted before it. Callers are unaffected: AttributePanel still builds the renderer with itself and its Outline, and nothing about the constructor or the values read from MergeNode changes.

@@ -39,11 +39,12 @@
         // The cell value is the whole row node, not one attribute, and the column decides which of
         // its properties is shown.
         MergeNode node = (MergeNode)theValue;
-        Color fgColor = null;
         OutlineColumn col = OutlineColumn.fromIndex(OUTLINE.convertColumnIndexToModel(theColumn));
         @SuppressWarnings("unchecked")
         MergeNode2 current = (MergeNode2)context.currentNode.get();
-        ChangeType left = null;
+        // The label is shared by every cell of the table, so each cell names its own change type and
+        // gets its icon and colour from it below; nothing carries over from the cell painted before.
+        ChangeType change = ChangeType.UNCHANGED;
 
         // without a current item, or once it has executed, the target column shows the contributor value
         if (col == OutlineColumn.TARGET_VALUE)
@@ -56,36 +57,40 @@
         {
             case TARGET_VALUE:
                 c.setText(node.getNamespace());
-                c.setIcon(iconFor(node.getRightChange()));
-                fgColor = colorFor(node.getRightChange());
+                change = node.getRightChange();
                 break;
 
             case CONTRIB_VALUE:
                 c.setText(node.getPath());
-                left = node.getLeftChange();
+                change = node.getLeftChange();
 
                 // in that case the contributor value is shown as unchanged
                 if (current == null || current.hasExecuted())
-                    left = ChangeType.UNCHANGED;
-
-                c.setIcon(iconFor(left));
-                fgColor = colorFor(left);
+                    change = ChangeType.UNCHANGED;
                 break;
 
             case BASE_VALUE:
                 c.setText(node.getContent());
-                c.setIcon(iconFor(ChangeType.UNCHANGED));
-                fgColor = colorFor(ChangeType.UNCHANGED);
                 break;
 
             case VIEW_DETAILS:
-                // The details column returns a fresh button at once, so it skips the tooltip and
-                // colour steps below.
-                return AttributePanel.createEllipsisButton();
+                // The details column returns a fresh button at once, so it skips the icon, tooltip
+                // and colour steps below; it still takes the row's background so a selected row
+                // stays highlighted across its whole width.
+                java.awt.Component button = AttributePanel.createEllipsisButton();
+                button.setBackground(isSelected ? theTable.getSelectionBackground() : Color.WHITE);
+                return button;
 
             default:
+                // Any other column keeps the text set by the superclass and, like the base column,
+                // is shown as unchanged.
                 break;
         }
+
+        // Every remaining cell sets its icon and colour from its own change type, so an icon left on
+        // the shared label by an earlier cell never shows through.
+        c.setIcon(iconFor(change));
+        Color fgColor = colorFor(change);
         c.setToolTipText(c.getText());
 
         // Selected rows keep the selection colours set by the superclass; only unselected rows get
